When the stored remote configuration is outdated, a request waits with no time limit for the refresh to report back. If that never happens, the request hangs, and every other request subject to the check hangs behind it. If the refresh fails, the next request starts another one at once, so on a bad connection each request pays for its own failed attempt, while the log still says the refresh is done.

Limit the wait for the refresh to report back, let requests proceed on the old configuration for a short while after a failure before trying again, and log failures as failures.

The interceptor holds its own monitor while it reads the last refresh time, and if that time is outdated it calls `blockingGet()` on a `Completable` that only finishes when the refresh call throws or runs the `Runnable` it is given. Nothing bounds that wait. A refresh that loses its callback on some path leaves the calling thread parked inside the `synchronized` block, and every later request that needs the check queues on the same monitor. One missing callback therefore stalls most of the app's traffic, not just one call.

The second problem is what happens after a failure. The stored time moves only on a successful fetch, so after a failed one it is as old as before. The next request through the monitor finds it outdated and starts another refresh. `blockingGet()` returns an error instead of throwing it, and the present code drops that return value and logs "refresh remote config done" regardless. The log cannot tell a good refresh from a broken one.

Take five requests arriving together with nothing stored, so the last refresh reads as 0, and a refresh that never calls back. Today the first one waits forever and the other four wait for the monitor forever. With a 30 second limit, the first gives up after about 30 seconds, records the failure and proceeds; the other four then enter in turn, still see 0 as outdated, but find the pause active and go straight on. Now take a refresh call that throws immediately: today all five requests call it, one after the other, and each logs success. With the pause, only the first calls it and logs the error, provided the others get through within the following minute.

That example also shows why a timeout alone is not enough. With only a limit, the five queued requests would each spend their own 30 seconds, and the last would wait two and a half minutes. A pause alone does not help either, because it starts only once an attempt has ended. The two belong together, so I make them one change: `REFRESH_TIMEOUT_MILLIS` bounds the attempt and `RETRY_DELAY_MILLIS` keeps the next one a minute away.

For the limit I use the overload of `blockingGet` that takes a timeout, rather than putting the `timeout` operator in front. With the overload, the refresh call runs on the calling thread during subscription and the waiting starts only afterwards, so an exception from the call always arrives while someone is still listening. With the operator, a timer on another thread could end the stream first, and a late exception would go to RxJava's global error handler, which can bring an Android app down. The price is that the limit covers waiting for the callback, not time the refresh call itself spends blocking; since it takes a completion `Runnable`, it is probably asynchronous. The overload throws a `RuntimeException` on timeout or interruption, so I catch that and treat it like a returned error, and the request still proceeds.

Deciding whether an attempt worked needs care. The callback running does not prove success, because a refresh may well run it after a failed fetch too; I would have to check that in `RemoteConfig`. What I do know is that `RemoteConfig` writes `KEY_LAST_CONFIG_REFRESH`, so I read that value again after the wait and call the attempt failed if it is still outdated. If the write ever lands slightly after the callback, a failure is recorded wrongly, but harmlessly: the next request reads the fresh time first and never consults the pause. A refresh that finishes after its timeout is handled the same way, and its late completion on the disposed emitter does nothing.

The pause is measured with `System.nanoTime()` rather than `now()`, so a user or the network changing the wall clock cannot stretch or cut it. Since that clock has an arbitrary origin, "no failure yet" is a null `Long` rather than 0. The field is read and written only under the existing monitor, so it needs no further synchronisation. An interrupted wait also counts as failed if the time is still outdated; that is a little coarse, but costs at most a minute on the old configuration.

Other code depends on `isOutdated`, `now()`, the preference key and the constructor, so they keep their signatures and meaning. In particular, the pause stays out of `isOutdated`, because the connectivity code uses it to judge the age of its cached configuration, where a failed attempt here should not count. The visible difference for callers is that a request may go out on an old configuration without a fresh attempt, for up to a minute after a failure.

Tests should pin down that a refresh call which throws, or which runs the callback without storing a time, is invoked once for two requests in quick succession, and that both requests proceed. Another should store a current time from the refresh call and check that a second request does not refresh. A refresh call that never runs its callback should still let the request through, though that test has to sit out the 30 seconds unless the limit becomes injectable, which I leave alone for now.

@@ -3,6 +3,9 @@
  * successful refresh is at least eight hours old. The refresh time is read from shared
  * preferences, where RemoteConfig writes it after a successful fetch. Requests to the settings and
  * user endpoints skip the check.
+ *
+ * The wait for the refresh callback is limited. After a failed refresh, requests proceed with the
+ * old configuration for a short while before the next one is attempted.
  */
 package de.meldalio.collect.android.remoteconfig;
 
@@ -24,8 +27,16 @@
     public static final String KEY_LAST_CONFIG_REFRESH = "sc.last_config_refresh";
     public static final long MIN_REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(8);
 
+    /** Longest time a request waits for the refresh callback before it proceeds without it. */
+    static final long REFRESH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /** Time after a failed refresh during which requests do not start another one. */
+    static final long RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private final SharedPreferences mSharedPreferences;
     private final Consumer<Runnable> mRefreshCall;
+
+    // System.nanoTime() of the last failed refresh, null if there is none. Guarded by this.
+    private Long mLastFailureNanos;
 
     public RemoteConfigRefreshInterceptor(SharedPreferences sharedPreferences, Consumer<Runnable> refreshCall) {
         mSharedPreferences = sharedPreferences;
@@ -37,22 +48,41 @@
         if (!ignoreRequest(chain.request())) {
             synchronized (this) {
                 // With no stored value, the default 0 makes isOutdated true, so the first eligible
-                // request triggers a refresh.
+                // request triggers a refresh. After a failure, isRetryPaused holds back the next one.
                 long lastConfigRefresh = mSharedPreferences.getLong(KEY_LAST_CONFIG_REFRESH, 0);
-                if (isOutdated(lastConfigRefresh)) {
-                    Logger.log("refresh remote config (lastConfigRefresh: %s) ...", lastConfigRefresh);
-                    Completable refreshConfig = Completable.create(this::refreshConfig);
-
-                    // Blocks this call until the refresh callback runs the Runnable that completes
-                    // the Completable. If refreshCall throws, blockingGet returns the error
-                    // instead of throwing, and the request still proceeds.
-                    refreshConfig.blockingGet();
-                    Logger.log("refresh remote config done");
+                if (isOutdated(lastConfigRefresh) && !isRetryPaused()) {
+                    refreshBlocking(lastConfigRefresh);
                 }
             }
         }
 
         return chain.proceed(chain.request());
+    }
+
+    /**
+     * Blocks until the refresh callback runs the Runnable that completes the Completable, the
+     * refresh call throws, or the timeout passes. The request proceeds in all of these cases.
+     */
+    private void refreshBlocking(long lastConfigRefresh) {
+        Logger.log("refresh remote config (lastConfigRefresh: %s) ...", lastConfigRefresh);
+        Throwable error;
+        try {
+            error = Completable.create(this::refreshConfig)
+                    .blockingGet(REFRESH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            // blockingGet throws on timeout or interruption, but returns errors of refreshCall.
+            error = e;
+        }
+
+        // The callback alone does not prove success, but the time is stored only after a
+        // successful fetch.
+        if (isOutdated(mSharedPreferences.getLong(KEY_LAST_CONFIG_REFRESH, 0))) {
+            mLastFailureNanos = System.nanoTime();
+            Logger.log("refresh remote config failed (error: %s)", error);
+        } else {
+            mLastFailureNanos = null;
+            Logger.log("refresh remote config done");
+        }
     }
 
     private void refreshConfig(CompletableEmitter emitter) throws Exception {
@@ -67,6 +97,11 @@
                 path.endsWith("v4/users/device");
     }
 
+    private boolean isRetryPaused() {
+        return mLastFailureNanos != null &&
+                System.nanoTime() - mLastFailureNanos < TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MILLIS);
+    }
+
     static long now() {
         return System.currentTimeMillis();
     }
